Syncing a notebook takes a variable list of cids, but only the first one is ever uploaded. Every other cid is silently dropped, and a call with no cid at all fails on an array index. Anyone who wants to push several notebooks at once has to make one call and one background job per notebook, then combine the results by hand. I want one call to sync every notebook it is given and report one combined result. That result should be a success only when every notebook that reported succeeded. A failure should carry the first server error message. A single cid must behave exactly as it does today.

Today syncNoteBook checks the login state, reads cids[0], loads that notebook through noteBookDao.getByLocalId and runs the whole upload flow on it. It builds the URL, calls HttpHelper.getText, interprets the action in the reply and finally turns the local status into a TData. The signature is varargs, and the javadoc openly admits that only cids[0] is read. The API invites a caller to pass several ids, and every id after the first is ignored without any sign that it happened. A call with an empty array gets past the login check and throws on cids[0] before anything else.

The fix is structural. The per-notebook work is already a complete unit: it has its own early returns for a missing notebook, a skipped notebook and an empty response. It also has its own status and errorMsg, and its own exception handling. I want to keep that unit as it is and run it once per cid. The public method then only collects ids, loops over them and folds the outcomes together.

For the per-notebook step I keep the existing body and give it a private signature that takes one cid. Its first lines no longer need the login check or the cids[0] lookup, because the parameter is the cid. Everything between the getByLocalId call and the end of the try/catch stays as it is. The only other change inside it is at the tail. Instead of building a TData there, it returns a small private outcome holding a success flag and the error message.

I need that small holder because the folding step must know whether each notebook succeeded. The file only ever writes to TData through setResult and setErrorMsg. I don't want to rest the aggregation on a getter I have not seen used here. A private static class with a boolean and a String is self-contained and keeps TData as a pure output type. Another option would be to return the TData from each step and reread it, but that depends on reading TData back. Recomputing status in the caller would duplicate the logic, so this holder is the cleanest choice.

The folding rule is as follows. A notebook whose step returns null contributes nothing, exactly as it returns null today. This covers a missing local notebook, a skipped edit-status-2 notebook with canSync 1, and an empty response. If no notebook reports anything, the public method returns null, so the "nothing to report" contract for the callback survives. If at least one reports, the result is 1 only when none of them failed. Otherwise it is 0, and the error message comes from the first failing notebook in call order. A failure does not stop the batch. The later notebooks are independent uploads, and abandoning them would leave more local state unsynced for no gain.

The single-cid case must give identical results, because the one known caller passes exactly one cid to syncNoteBookAsync. I check the three outcomes. First, when the step returns null, nothing reported is set and the method returns null, as today. Second, when the step succeeds, the only outcome is a success, so the result is 1 with no error message set, as today. Third, when the step fails, that outcome is the first failure, so the result is 0 and setErrorMsg gets its errorMsg, even when that is null after an exception. Today setErrorMsg(errorMsg) is also called with a possibly null value, so that matches too.

Login handling moves into the loop. I check isLoggedIn before each notebook and break when it is false. With a logged-out user the loop stops before the first upload, nothing reports, and the method returns null, which is the current behaviour. In a long batch, an account that logs out partway through stops further uploads instead of sending requests on behalf of a guest. Notebooks already synced keep their local changes. If any of them reported, the partial combined result is returned, which is honest about what actually happened.

Cid collection filters and de-duplicates. I use TextUtils.isEmpty to drop null and empty entries, and a LinkedHashSet so that repeated ids are uploaded once while call order is preserved for the first-failure rule. Dropping a null cid matters because getByLocalId(null) probably just returns null today. Filtering it out keeps the DAO from being asked at all, and the outcome is the same null. A null or empty cids array now returns null instead of throwing. That is the only case where a caller sees a difference beyond the new batch behaviour, and it is a change from a crash inside a background job to a clean "nothing to report".

Here is one example. With cids "a", "a", "b", the current code syncs only "a" and returns its TData, while "b" is never uploaded. Under the new code "a" is uploaded once and "b" after it. If both replies carry result 1, the returned TData has result 1. If "a" succeeds but "b" gets a reply with result 0, the returned TData has result 0 and the errorMsg from "b"'s reply. If "b" is the status-2, canSync-1 case, it is skipped and the result reflects "a" alone.

A second example is the empty call syncNoteBook() while logged in. Today that throws an index error from cids[0]. Afterwards the length check returns null before anything is touched, and the async callback receives null.

Several comments have to follow the change. The class header currently describes uploading one notebook. It needs to describe the batch and the combining rule. The public javadoc needs to state the null cases, the skip rules for cids and the first-failure message. The private method gets its own javadoc listing its three null cases. Inside the body, the note on an empty response says it yields null "rather than a failure TData". It now yields null rather than a failure outcome, and it also does not count toward the batch. The skip comment and the exception comment each get a clause about the batch. The old example comment at the end of the step moves to the folding code. The async javadoc gets a clause about the combined result.

I also need the java.util imports for Set and LinkedHashSet, in their own group after the org.json imports, to match how the file groups imports. Generic instantiation stays in the file's explicit style, new LinkedHashSet<String>(), as with new TData<String>().

Some things do not change. The URL arguments, the treatment of the empty, "update" and "delete" actions, and the DAO writes are untouched. The pcid default of "0" stays, and so does the tag parsing for authorName. The per-notebook status convention of 1 for failure and 0 for success stays inside the step, so its existing comment remains true.

A test should pin down several things. The single-cid case must give the same null, success and failure results as before, including a null errorMsg after an exception. A mixed batch should check that the first failure's message wins and that later notebooks are still uploaded. Duplicates should be sent once, and null or empty entries ignored. An all-skipped batch should return null, and an empty array should return null. A logout between two notebooks should stop the second upload.

@@ -1,11 +1,12 @@
 /*
- * Uploads one local notebook's state to the server and applies the server's reply to the local
- * notebook table. syncNoteBook builds an upload URL from the notebook's fields and fetches it over
+ * Uploads the state of one or more local notebooks to the server and applies each reply to the
+ * local notebook table. For every notebook an upload URL is built from its fields and fetched over
  * HTTP. The "action" in the reply then decides the local change: merge the new version, update
- * time and author name; replace the record with the server copy; or delete the notebook. The
- * outcome becomes a TData whose result is 1 on success and 0 on failure, and null is returned when
- * there is nothing to report. syncNoteBookAsync runs the same work on a batch background job and
- * passes the TData to the caller's callback.
+ * time and author name; replace the record with the server copy; or delete the notebook.
+ * syncNoteBook folds the outcomes of all requested notebooks into one TData whose result is 1 when
+ * every reporting notebook succeeded and 0 when any failed, and null is returned when there is
+ * nothing to report. syncNoteBookAsync runs the same work on a batch background job and passes the
+ * TData to the caller's callback.
  */
 package com.elnoren.mobile.note.manager;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import task.BackgroundWork;
 import task.JobFactory;
 import task.TaskCallback;
@@ -50,15 +54,74 @@
     }
 
     /**
-     * Only cids[0] is read, so callers must pass at least one cid. Returns null when logged out,
-     * when no local notebook has that id, when the notebook is skipped, or when the response is
-     * empty.
+     * Syncs every notebook named in cids, one after another in the order given. Null, empty and
+     * repeated cids are skipped. Returns null when logged out, when no usable cid is given, or when
+     * none of the notebooks has anything to report. Otherwise the result is 1 only if every
+     * notebook that reported succeeded. After a failure the remaining notebooks are still synced,
+     * and the returned TData has result 0 and the error message of the first failing notebook.
+     * With a single cid this is exactly the outcome of that notebook alone.
      */
     public TData<String> syncNoteBook(String... cids) {
-        if (!isLoggedIn()) {
-            return null;
-        }
-        String cid = cids[0];
+        if (cids == null || cids.length == 0) {
+            return null;
+        }
+        Set<String> pending = new LinkedHashSet<String>();
+        for (String cid : cids) {
+            if (!TextUtils.isEmpty(cid)) {
+                pending.add(cid);
+            }
+        }
+        boolean reported = false;
+        SyncOutcome firstFailure = null;
+        for (String cid : pending) {
+            // Checked before every notebook, so a logout during a long batch stops further
+            // uploads. Notebooks synced before the logout keep their local changes.
+            if (!isLoggedIn()) {
+                break;
+            }
+            SyncOutcome outcome = syncSingleNoteBook(cid);
+            if (outcome == null) {
+                continue;
+            }
+            reported = true;
+            if (!outcome.success && firstFailure == null) {
+                firstFailure = outcome;
+            }
+        }
+        if (!reported) {
+            return null;
+        }
+        // Example: if every reporting notebook succeeded the result is 1; if any failed the result
+        // is 0 together with the errorMsg of the first one that failed.
+        TData<String> tData = new TData<String>();
+        if (firstFailure == null) {
+            tData.setResult(1);
+        } else {
+            tData.setResult(0);
+            tData.setErrorMsg(firstFailure.errorMsg);
+        }
+        return tData;
+    }
+
+    /**
+     * The outcome of syncing one notebook: whether the server accepted it, and the server's error
+     * message when it did not.
+     */
+    private static final class SyncOutcome {
+        final boolean success;
+        final String errorMsg;
+
+        SyncOutcome(boolean success, String errorMsg) {
+            this.success = success;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
+     * Syncs the notebook with local id cid. Returns null when no local notebook has that id, when
+     * the notebook is skipped, or when the response is empty.
+     */
+    private SyncOutcome syncSingleNoteBook(String cid) {
         NoteBook noteBook = noteBookDao.getByLocalId(cid);
         if (noteBook == null) {
             return null;
@@ -72,8 +135,9 @@
         if (TextUtils.isEmpty(pcid)) {
             pcid = "0";
         }
-        // Notebooks with edit status 2 and canSync 1 are skipped without a request. Other status-2
-        // notebooks continue, and the URL below flags them through the editStatus == 2 argument.
+        // Notebooks with edit status 2 and canSync 1 are skipped without a request and do not
+        // count toward a batch result. Other status-2 notebooks continue, and the URL below flags
+        // them through the editStatus == 2 argument.
         if (noteBook.getEditStatus() == 2 &&
                 noteBook.getCanSync() == 1) {
             return null;
@@ -156,30 +220,26 @@
                     errorMsg = response.optString("errorMsg");
                 }
             } else {
-                // An empty response yields null rather than a failure TData.
+                // An empty response yields null rather than a failure outcome, so the notebook does
+                // not count toward a batch result.
                 return null;
             }
         } catch (Exception e) {
             // Any exception, including a missing "data" or "notebook" object, turns even a
             // successful reply into failure with a null error message. Local DAO writes made
-            // before the exception stay in place.
+            // before the exception stay in place, and the rest of a batch is still synced.
             status = 1;
             e.printStackTrace();
         }
 
-        // Example: status 0 gives result 1; status 1 gives result 0 together with errorMsg.
-        TData<String> tData = new TData<String>();
-        if (0 == status) {
-            tData.setResult(1);
-        } else {
-            tData.setResult(0);
-            tData.setErrorMsg(errorMsg);
-        }
-        return tData;
-    }
-
-    /**
-     * The callback receives null in the same cases where syncNoteBook returns null.
+        // Status 0 becomes a success; status 1 becomes a failure carrying errorMsg, which stays
+        // null when an exception ended the request.
+        return new SyncOutcome(0 == status, errorMsg);
+    }
+
+    /**
+     * The callback receives null in the same cases where syncNoteBook returns null, and otherwise
+     * the combined result for all cids.
      */
     public void syncNoteBookAsync(final TaskCallback<TData<String>> callback,
                                   final String... cids) {
